Cells in the transaction category grid are matched to their place in a row, not to the category they show. When a category disappears, whatever its cell was remembering passes to the next category in that place. The remembered delete action also keeps using the old message, loading, type or category-list holder if the caller supplies a new one.

Cell state should belong to its category and never pass to a different one, and deletes should always use the current holders. It is acceptable for a cell to start fresh when its category moves to another row or changes. Layout should stay the same.

The grid walks over `categories.value.chunked(3)` and, inside each `Row`, calls `TransactionCategoryCell` from a plain `row.forEach`. Nothing in that loop tells Compose which category a cell belongs to, so cells are identified by the order in which they are called. The first call in a row always maps to the first group of that row, whatever category it now receives. Parameters are refreshed correctly, but anything remembered inside the cell stays with the position.

Deleting is exactly the operation that shifts positions, so this screen hits the weakness in its normal use. Take seven categories A to G, laid out as A B C, D E F and G. After B is deleted the rows are A C D and E F G. Under the present lines, the second group of the first row used to show B and now shows C, and it keeps whatever B's cell remembered. The third group passes from C to D in the same way, and every group in the second row changes hands too.

How much this hurts depends on what `TransactionCategoryCell` remembers, which still has to be checked. It takes an `onDelete` callback, so it probably has at least a clickable element with press state. If it also remembers an open confirmation, the consequence is worse. The confirmation opened for B would stay open over C after a list change, and confirming it would call the `onDelete` that now belongs to C. The grid should not rely on the cell being stateless.

The delete callback has a related fault. It is built in a `remember` keyed on `scope`, `apiClient`, `currentUser` and `category`, while the lambda also captures `message`, `isLoading`, `selectedType` and `categories`. The category itself is a key, so the callback already targets the right category after a shift. The four holders are not keys, however. If the caller passes a new `message` holder m2 in place of m1 and everything else is equal, `remember` returns the old lambda, and `deleteCategory` still receives m1. The screen would then be observing m2 while the delete is handed m1.

For the first fault I wrap the body of the inner loop in `key(category)`. In the example, C's group then moves from the third place to the first row's new second place together with its state, and B's group leaves the composition. D enters the first row with a fresh group, because `key` only matches groups under the same parent and D's old group lived in the second row. E and F keep their state as they move left within the second row, and G starts fresh there. No category ever receives another one's state.

Losing state when a category crosses a row boundary is a limitation I accept. Keeping it would need movable content or a layout in which all cells share one parent, and both are much larger changes than the fault calls for. I also leave the rows themselves positional. Keying a row on its list of categories would make nearly every row new after a delete, and would throw away the state of cells that only moved sideways. A short comment records that choice, because somebody could otherwise add a row key for symmetry.

I key on the whole `category` because the existing `remember` already treats it as the identity of the item. This relies on its equality. If `TransactionCategoryItem` compares by value, as it probably does, a reload that returns equal items keeps the cells. If it compares by reference, a reload with new instances resets them, which loses state but never gives it to the wrong category. An edited category also counts as a new one. Two equal items in one row would not fail either, since `key` tolerates repeats and falls back to their order.

For the second fault I list every captured value as a key of `remember`. The holders are compared as objects, so a change of `message.value` or `isLoading.value` does not rebuild the callback; only a different holder does. In the m1 to m2 case the keys differ, the lambda is rebuilt, and `deleteCategory` gets m2. Dropping `remember` would also be correct, but it would hand the cell a new lambda on recomposition unless the compiler memoizes it, so completing the key list is the smaller step. I keep `category` in that list although the enclosing `key` covers it, so that the keys match the captures one for one.

A Compose test should use a list of seven, put the second cell into some remembered state, remove that category and check that the third category's cell does not show that state. A second test should replace the `message` holder while keeping the other arguments, trigger a delete, and check that only the new holder is written. The `Modifier.weight(1f)` on each cell and the trailing spacers keep working, because `key` adds no layout node between the `Row` and its children.

@@ -2,7 +2,8 @@
  * Shows the transaction categories inside a glass card as a grid of three cells per row, with a
  * placeholder text while the first load runs or when the list is empty. The caller owns the state
  * holders, and every cell's delete action hands them to deleteCategory along with that cell's
- * category.
+ * category. A cell's remembered state belongs to its category, not to its position in the row, and
+ * the delete action always uses the state holders passed in most recently.
  */
 package cn.renridor.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +49,8 @@
         else {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // chunked(3) cuts, for example, seven categories into rows of 3, 3 and 1, and the
-                // last row is padded with spacers below.
+                // last row is padded with spacers below. The rows stay positional on purpose: a key
+                // per row would reset cells that only move sideways after a delete.
                 categories.value.chunked(3).forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -55,26 +58,39 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         row.forEach { category ->
-                            val deleteCategoryClick =
-                                remember(scope, apiClient, currentUser, category) {
-                                    {
-                                        deleteCategory(
-                                            scope,
-                                            apiClient,
-                                            currentUser,
-                                            message,
-                                            isLoading,
-                                            selectedType,
-                                            categories,
-                                            category
-                                        )
+                            // Without the key, the cell after a deleted one would inherit its state.
+                            key(category) {
+                                // Every captured value is a key, so no stale holder is kept.
+                                val deleteCategoryClick =
+                                    remember(
+                                        scope,
+                                        apiClient,
+                                        currentUser,
+                                        message,
+                                        isLoading,
+                                        selectedType,
+                                        categories,
+                                        category
+                                    ) {
+                                        {
+                                            deleteCategory(
+                                                scope,
+                                                apiClient,
+                                                currentUser,
+                                                message,
+                                                isLoading,
+                                                selectedType,
+                                                categories,
+                                                category
+                                            )
+                                        }
                                     }
-                                }
-                            TransactionCategoryCell(
-                                item = category,
-                                modifier = Modifier.weight(1f),
-                                onDelete = deleteCategoryClick
-                            )
+                                TransactionCategoryCell(
+                                    item = category,
+                                    modifier = Modifier.weight(1f),
+                                    onDelete = deleteCategoryClick
+                                )
+                            }
                         }
                         // Fill the last row so every cell keeps the same width
                         repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
